The coupon picker leaves no trace of its decisions. In no-use mode, confirming can return 1102 or open the cancel dialog depending on three checkout checks, and none of that is visible afterwards. When init_from holds neither known value, the confirm button does nothing, silently. Preselected coupon ids beyond the first are dropped without notice, and a missing price extra quietly becomes 0. Leaving the screen resets the coupon with no record either. Each of these decisions should leave a log line saying which path ran and why, so a wrong coupon outcome at checkout can be traced.

The screen makes several quiet decisions, and its result carries no data. `finishWithResult` calls `CheckoutState.getInstance().applyTicket(true)`, sets result 1102 with an empty `Intent` and finishes. `closeActivity` and `onBackPressed` call `applyTicket(false)` after `super`. `onTitleRightClick` returns 1103 in no-use mode. Because the result intent is empty, the caller only sees a code. Whatever went wrong, such as the wrong mode, a ticket marked unusable or a dropped coupon id, cannot be rebuilt from what comes back.

The most opaque part is `onConfirmClick`. In bind mode it opens the bind flow. In no-use mode it goes through `isPendingTicketUsable`, then `isBigCustomerPay`, then `isNormalUser`, and either finishes with 1102 or calls `cancelDialog.show()`. If neither `isBindMode()` nor `isNoUseMode()` holds, nothing happens at all, and its javadoc says exactly that. A button that is always visible, because `setupBottomBar` makes `mTvConfirm` visible in every mode, but does nothing on click is the kind of failure that only a log line can expose.

The pager adapter has a similar gap. Position 0 gets `couponIds.get(0)` and nothing else, so a list like ["c7","c9"] silently loses "c9". In `initViews`, `getDoubleExtra("initMoney", 0)` cannot tell an absent extra from a real 0. The callers that open bind mode pass 0.0 explicitly, so a real zero is normal there. An absent extra, though, points to a caller that forgot to pass the price.

My plan is to use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds a platform import and no new library. I also want one small private helper that turns the current `initFrom` into a readable label: "bind(10086)", "no-use(10010)" or "unknown(n)". It is built from `isBindMode()` and `isNoUseMode()`, the same checks the file already branches on, so the label cannot disagree with the branch actually taken. Every log line that mentions the mode goes through it.

In `onConfirmClick` each leaf gets its own debug line naming the reason. I log inside the branches rather than reading all three `CheckoutState` flags up front. Reading them early would call `isBigCustomerPay` and `isNormalUser` in cases where the current code never calls them. Even if they are probably plain getters, changing the evaluation order is not a risk worth taking for a logging change. A final `else` after the mode chain logs a warning for an unknown mode. The javadoc's "the click does nothing" then becomes "does nothing but log a warning", so the comment stays true.

`finishWithResult` logs before `applyTicket(true)`, with the mode and the 1102 code. `closeActivity` and `onBackPressed` each log after their `applyTicket(false)`, saying which exit path reset the coupon. I considered logging inside `CheckoutState.applyTicket` instead. That class belongs to other screens too, and it cannot tell which of this screen's three exits called it, so the lines belong here. `onTitleRightClick` logs the 1103 result in no-use mode and a debug line when the click is ignored in any other mode. Its comment, "Only no-use mode reacts here", needs a small rewording, because the other modes now log. The behaviour stays the same: only no-use mode sets a result.

`initViews` gets a warning when `getIntent().hasExtra("initMoney")` is false. `getDoubleExtra` still defaults to 0, so the value used is unchanged. It also gets one debug line with the mode, `initMoney` and `productList`, plus an `else` warning when neither mode matched. In that case `mTvConfirm` keeps whatever text the layout gives it, which is probably the visible symptom that pairs with the silent confirm click.

In `createFragment`, position 0 logs a warning when `couponIds` is non-empty and holds more than one id, including the count and the full list. The selection expression `CollectionUtils.isEmpty(couponIds) ? "" : couponIds.get(0)` stays exactly as it is. I rely on `couponIds` being a list with `size()`, which its use with `get(0)` and its origin as the `coupon_id` string-list extra make probable. The adapter is an inner class, so it reaches the outer `TAG` directly.

Two examples. Suppose init_from is 10010, the pending ticket is not usable, the payment is not a big-customer payment and the user is not a normal user. Today the cancel dialog appears and nothing is recorded. Afterwards the dialog still appears, preceded by a debug line saying the ticket is not usable and the user is not a normal user. Now suppose a caller passes init_from 0. Today confirm does nothing. Afterwards it still does nothing, but a warning reads "confirm ignored: unknown(0)", and `initViews` has already warned that the mode matched neither known value. With couponIds ["c7","c9"], the first page still receives "c7", and a warning now reports 2 preselected ids, only the first passed.

Levels matter for noise. Normal decisions, such as which confirm branch ran, result codes and exits, go to debug. Conditions that point to a caller mistake, such as an unknown mode, a missing price extra or extra coupon ids, go to warn. Nothing here logs in a tight loop. `createFragment` runs once per page creation, and the other paths run once per click or lifecycle call.

None of the result codes, intents, `applyTicket` calls or their order change, so the `start` calls that pass `null, null, 0.0, 10086` behave as before, as does the holder that passes an order number and selected ids. `start` itself is untouched. The Robolectric tests that build this activity probably run fine with logging, since Robolectric supports `Log`.

A test could pin down the new output by setting up the activity with init_from 0, clicking confirm, and asserting that the activity is not finishing and that a warning with "unknown(0)" was logged under the tag, using Robolectric's log capture. A second case could start the activity with ["c7","c9"] and check both that the first page got "c7" and that the multiple-id warning was logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.galvenix.common.galvenix_base.MEventBusEntity;
@@ -32,7 +33,20 @@
 import rx.Observable;
 
 public class CouponTabActivity extends CouponCardBaseTabActivity {
+    private static final String TAG = "CouponTabActivity";
     private double initMoney;
+
+    /**
+     * Names the current init_from value for log lines, so unexpected values stand out.
+     */
+    private String describeMode() {
+        if (isBindMode()) {
+            return "bind(" + initFrom + ")";
+        } else if (isNoUseMode()) {
+            return "no-use(" + initFrom + ")";
+        }
+        return "unknown(" + initFrom + ")";
+    }
 
     /**
      * bindCouponIds may hold several ids, but only the first one reaches the list page.
@@ -84,23 +98,31 @@
     /**
      * In no-use mode the dialog appears only when the pending ticket is not usable, the payment is
      * not a big-customer payment and the user is not a normal user. Every other path in that mode
-     * finishes with 1102. When init_from holds neither value, the click does nothing.
+     * finishes with 1102. When init_from holds neither value, the click does nothing but log a
+     * warning.
      */
     public void onConfirmClick() {
         if (isBindMode()) {
+            Log.d(TAG, "confirm: " + describeMode() + ", opening bind coupon flow");
             onBindCouponClick();
         } else if (isNoUseMode()) {
             if (CheckoutState.getInstance().isPendingTicketUsable()) {
+                Log.d(TAG, "confirm: pending ticket usable, finishing with 1102");
                 finishWithResult();
             } else {
                 if (CheckoutState.getInstance().isBigCustomerPay()) {
+                    Log.d(TAG, "confirm: pending ticket not usable, big customer pay, finishing with 1102");
                     finishWithResult();
                 } else if (!CheckoutState.getInstance().isNormalUser()) {
+                    Log.d(TAG, "confirm: pending ticket not usable, not a normal user, showing cancel dialog");
                     cancelDialog.show();
                 } else {
+                    Log.d(TAG, "confirm: pending ticket not usable, normal user, finishing with 1102");
                     finishWithResult();
                 }
             }
+        } else {
+            Log.w(TAG, "confirm ignored: " + describeMode());
         }
     }
 
@@ -110,6 +132,7 @@
      * choice is carried only by CheckoutState.
      */
     private void finishWithResult() {
+        Log.d(TAG, "finishWithResult: applying pending ticket, result 1102, mode " + describeMode());
         CheckoutState.getInstance().applyTicket(true);
         setResult(1102, new Intent());
         finish();
@@ -121,12 +144,14 @@
         // Comes after super in both exit paths, marking the coupon as not applied when the user
         // leaves without confirming.
         CheckoutState.getInstance().applyTicket(false);
+        Log.d(TAG, "closeActivity: left without confirming, ticket not applied, mode " + describeMode());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         CheckoutState.getInstance().applyTicket(false);
+        Log.d(TAG, "onBackPressed: left without confirming, ticket not applied, mode " + describeMode());
     }
 
     private void onBindCouponClick() {
@@ -158,8 +183,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent, which is logged as a warning.
+        if (!getIntent().hasExtra("initMoney")) {
+            Log.w(TAG, "initViews: initMoney extra missing, defaulting to 0");
+        }
         initMoney = getIntent().getDoubleExtra("initMoney", 0);
+        Log.d(TAG, "initViews: mode " + describeMode() + ", initMoney " + initMoney
+                + ", product " + productList);
 
         setTitleText(getString(R.string.coupon), getResources().getColor(R.color.black));
 
@@ -168,16 +198,22 @@
             mTvConfirm.setText(getString(R.string.confirm));
         } else if (isBindMode()) {
             mTvConfirm.setText(getString(R.string.bind_coupon));
+        } else {
+            Log.w(TAG, "initViews: " + describeMode() + " matches neither bind nor no-use mode");
         }
     }
 
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
-        // Only no-use mode reacts here, returning 1103 without calling applyTicket.
+        // Only no-use mode returns a result here, 1103 without calling applyTicket; other modes
+        // only log the ignored click.
         if (isNoUseMode()) {
+            Log.d(TAG, "onTitleRightClick: no coupon used, result 1103");
             setResult(1103, new Intent());
             finish();
+        } else {
+            Log.d(TAG, "onTitleRightClick ignored: " + describeMode());
         }
     }
 
@@ -222,7 +258,12 @@
             fragment.setFrom(initFrom);
 
             if (position == 0) {
-                // An empty list passes ""; with ["c7","c9"], only "c7" is passed.
+                // An empty list passes ""; with ["c7","c9"], only "c7" is passed and the rest is
+                // reported as a warning.
+                if (!CollectionUtils.isEmpty(couponIds) && couponIds.size() > 1) {
+                    Log.w(TAG, "createFragment: " + couponIds.size()
+                            + " preselected coupon ids, only the first is passed: " + couponIds);
+                }
                 fragment.setSelectedId(CollectionUtils.isEmpty(couponIds) ? "" : couponIds.get(0));
                 fragment.setInitMoney(initMoney);
             }
